Click mode only half-honours its key bindings. The two mainhand buttons are checked only against abilities 1 and 2, and the offhand buttons only against abilities 3 and 4. Ability 3 bound to Right Click, or ability 1 bound to Offhand Right Click, can therefore never fire. A Shift binding is also shadowed by a plain binding on the same button. With ability 1 on Right Click and ability 2 on Shift+Right Click, a sneaking right click still fires ability 1.

Any ability should be bindable to any of the four buttons. While sneaking, a Shift binding should win over a plain one. If two abilities share an identical binding, the lowest-numbered ability wins.

Click mode first works out a label for the click, `currentClick`, and then splits into two hard-wired paths. The offhand path runs when the event's hand is `OFF_HAND`. It compares only `ab3Button` and `ab4Button` against the literal "OFFHAND_RIGHT_CLICK". The mainhand path first handles the gem-only-in-offhand left click. There it compares `ab4Button` and then `ab3Button` against "OFFHAND_LEFT_CLICK". After that it requires `inMain` and runs `isMainhandButton` on `ab1Button` and `ab2Button` only. So the button a player configures for an ability is only meaningful if it happens to be one of the buttons that ability's slot in the code was written to look at.

The class comment presents click mode as "configurable key bindings for each ability". It lists shift variants as valid keys. The config getters exist for all four abilities with all four button names. Two gaps follow from the current structure. The first is reachability. Ability 1 or 2 bound to an offhand button is never consulted, and `isMainhandButton` even carries a comment admitting this. Ability 3 or 4 bound to Left Click or Right Click is never consulted either, because the mainhand path stops after ability 2. The second gap is precedence. Each check has the form `(!abNShift || sneaking)`, so a binding without a shift requirement matches whether or not the player sneaks. Because the checks run in a fixed order, an earlier plain binding on the same button always wins over a later shift binding.

Take ability 1 on "RIGHT_CLICK" without shift and ability 2 on "RIGHT_CLICK" with shift. A sneaking right click with the gem in the mainhand passes the ability 1 test, because `!ab1Shift` is true. It calls `activateAbilityClickMode` with index 0 and returns. Ability 2 can never be reached, even though its binding matches exactly. After the change, the same click first looks for a shift-requiring binding on "RIGHT_CLICK", finds ability 2, and fires index 1. A non-sneaking right click still fires index 0, because the shift pass is skipped entirely when not sneaking.

The second example is ability 3 bound to "RIGHT_CLICK" without shift, and nothing else on that button. Today a mainhand right click with the gem in hand checks abilities 1 and 2, finds nothing and returns silently. After the change the plain pass walks all four bindings, matches index 2, cancels the event, stamps the cooldown and activates ability 3.

I want one resolution rule instead of per-hand code. The label computed in `currentClick` already encodes everything the two paths used to check. Any offhand event that survives the early return has the gem in the offhand and is labelled "OFFHAND_RIGHT_CLICK". A mainhand left click with the gem only in the offhand is labelled "OFFHAND_LEFT_CLICK". Other mainhand clicks are labelled "LEFT_CLICK" or "RIGHT_CLICK". Comparing that label against each ability's configured button is therefore equivalent to the old hand-specific tests, as long as one precondition remains: the plain mainhand labels still need the gem in the mainhand. `isMainhandButton(currentClick, isLeftClick, isRightClick)` answers exactly whether the label is one of those two. I can reuse it as that guard rather than delete it, and only its comment needs correcting.

Resolution runs in at most two passes over the four bindings, which I gather into small arrays from the eight values already read from the config. When sneaking, the first pass accepts only bindings that require shift. The second pass accepts only bindings that do not. When not sneaking, only the second pass runs. This keeps the existing rule that a plain binding also fires while sneaking if nothing more specific exists. Within a pass the lowest index wins.

I considered simply adding abilities 3 and 4 to the mainhand chain and abilities 1 and 2 to the offhand chain. That would cost four more copies of the same nine-line block and would still not fix shift precedence. The repeated blocks are also where the inconsistency came from: the offhand right path prefers ability 3 and the offhand left path prefers ability 4, for no visible reason. A loop over the bindings removes that drift.

That ordering quirk is the one behaviour change beyond the fix itself. Suppose abilities 3 and 4 are both bound to "OFFHAND_LEFT_CLICK" with the same shift flag. Today ability 4 wins, and afterwards ability 3 wins. This only happens with a conflicting config where one ability was already unreachable. I name it in the task because a server with such a config would notice. For "OFFHAND_RIGHT_CLICK" the old order already preferred ability 3, so nothing changes there.

What happens once a binding matches stays as it was. The cooldown is stamped, the event is cancelled, `activateAbilityClickMode` is called, and a started charge records its button in `activeChargeButton`. Previously the recorded value was the matched binding string, such as `ab1Button`, or a literal equal to the offhand label. In every matched case that string equals `currentClick`, so recording `currentClick` keeps toggle-off detection identical. When nothing matches, the method returns without cancelling and without stamping the cooldown, just as every old path ended in a bare `return`.

Several edge cases still behave the same. A left click with the gem only in the offhand and no offhand-left binding falls out with no index and returns. It never tries mainhand bindings, which matches the old "never falls through" comment. A right click in the mainhand without the gem there hits the `inMain` guard and returns, matching the old `if (!inMain) return`. When the gem is in both hands, a mainhand right click with no "RIGHT_CLICK" binding returns uncancelled. The offhand copy of that click can then still trigger an "OFFHAND_RIGHT_CLICK" binding, as before. Locked abilities and gems with fewer abilities than the resolved index are still rejected inside `activateAbilityClickMode`, which guards both.

There is one structural difference. The old mainhand path had an explicit `hand != EquipmentSlot.HAND` return. In this handler the hand can only be null for physical actions, and those return at the top. Everything else is either `HAND` or `OFF_HAND`, and the offhand case is fully described by its label. So dropping that line leaves no reachable case untested.

The documentation has to follow. The class comment should say that any ability can sit on any button and that shift bindings take precedence while sneaking. The handler's own doc should describe the resolution order. The comment on `isMainhandButton` currently claims abilities 1 and 2 can never use offhand buttons, which becomes false. It should instead explain that the helper only recognises the mainhand labels, which the handler uses to require the gem in the mainhand.

A test should pin down the following. With ability 1 on plain Right Click and ability 2 on Shift+Right Click, sneaking selects index 1 and not sneaking selects index 0. Ability 3 on Right Click fires from the mainhand when abilities 1 and 2 are bound elsewhere. Ability 1 on "OFFHAND_RIGHT_CLICK" fires from an offhand event with the gem in the offhand. A plain binding still fires while sneaking when no shift binding shares its button. Under the class comment's binding set (ability 1 on Left Click, 2 on Right Click, 3 on Offhand Right Click, 4 on Offhand Left Click), every click resolves exactly as it does today.

@@ -40,12 +40,14 @@
  * <b>Legacy Mode:</b> Click-based ability activation.
  * <br>
  * <b>Click Mode:</b> Configurable key bindings for each ability.
- * Players can bind abilities to specific keys like:
+ * Any of the four abilities can be bound to any of the four buttons, for example:
  * <ul>
  *   <li>Left Click (ability 1), Right Click (ability 2)</li>
  *   <li>Offhand Right Click (ability 3), Offhand Left Click (ability 4)</li>
  *   <li>Shift+Left Click, Shift+Right Click, etc.</li>
  * </ul>
+ * While sneaking, a Shift binding wins over a plain binding on the same button; among identical
+ * bindings the lowest-numbered ability wins.
  * Click Mode allows tools in mainhand without blocking ability triggers and enables offhand-based abilities.
  * </p>
  * <p>
@@ -221,6 +223,10 @@
      * Properly distinguishes mainhand vs offhand via event.getHand().
      * Checks PDC on the correct slot to verify which gem is being used.
      * </p>
+     * <p>
+     * The click is labelled as one of the four buttons and matched against all four ability
+     * bindings: Shift bindings first while sneaking, then plain bindings, lowest ability first.
+     * </p>
      *
      * @param event the interaction event
      * @param player the player
@@ -305,86 +311,35 @@
         String ab4Button = plugin.getConfigManager().getClickModeAbility4Button();
         boolean ab4Shift = plugin.getConfigManager().isClickModeAbility4RequiresShift();
 
-        // --- OFFHAND PATH ---
-        if (hand == EquipmentSlot.OFF_HAND) {
-            // Offhand interactions only fire abilities 3 and 4 when the gem is in the offhand; the
-            // ability 3 binding is tried before ability 4.
-            if (!inOff) return;
-
-            if (ab3Button.equals("OFFHAND_RIGHT_CLICK") && (!ab3Shift || sneaking)) {
-                lastClickTime.put(uuid, now);
-                event.setCancelled(true);
-                // Indices are zero-based, so ability 3 is index 2 and ability 4 is index 3.
-                boolean activated = activateAbilityClickMode(player, gem, data, 2);
-                if (activated && isGemCharging(gem)) {
-                    activeChargeButton.put(uuid, "OFFHAND_RIGHT_CLICK");
+        // --- HAND REQUIREMENT ---
+        // The plain mainhand buttons need the gem in the mainhand. The offhand labels already
+        // imply the gem sits in the offhand, and an offhand-only left click never falls through
+        // to the mainhand buttons.
+        if (isMainhandButton(currentClick, isLeftClick, isRightClick) && !inMain) return;
+
+        // --- RESOLVE BINDING ---
+        // Any ability may sit on any button. While sneaking, Shift bindings are the more specific
+        // match and are tried before plain bindings; within a pass the lowest ability wins.
+        // Indices are zero-based, so ability 1 is index 0 and ability 4 is index 3.
+        String[] buttons = {ab1Button, ab2Button, ab3Button, ab4Button};
+        boolean[] shifts = {ab1Shift, ab2Shift, ab3Shift, ab4Shift};
+        int abilityIndex = -1;
+        for (int pass = sneaking ? 0 : 1; pass < 2 && abilityIndex < 0; pass++) {
+            boolean wantShift = pass == 0;
+            for (int i = 0; i < buttons.length; i++) {
+                if (shifts[i] == wantShift && currentClick.equals(buttons[i])) {
+                    abilityIndex = i;
+                    break;
                 }
-                return;
-            }
-
-            if (ab4Button.equals("OFFHAND_RIGHT_CLICK") && (!ab4Shift || sneaking)) {
-                lastClickTime.put(uuid, now);
-                event.setCancelled(true);
-                boolean activated = activateAbilityClickMode(player, gem, data, 3);
-                if (activated && isGemCharging(gem)) {
-                    activeChargeButton.put(uuid, "OFFHAND_RIGHT_CLICK");
-                }
-                return;
-            }
-            return;
-        }
-
-        // --- MAINHAND PATH ---
-        if (hand != EquipmentSlot.HAND) return;
-
-        // 1. Check Offhand Left Click (works if GEM IS IN OFFHAND)
-        if (isLeftClick && inOff && !inMain) {
-            if (ab4Button.equals("OFFHAND_LEFT_CLICK") && (!ab4Shift || sneaking)) {
-                lastClickTime.put(uuid, now);
-                event.setCancelled(true);
-                boolean activated = activateAbilityClickMode(player, gem, data, 3);
-                if (activated && isGemCharging(gem)) {
-                    activeChargeButton.put(uuid, "OFFHAND_LEFT_CLICK");
-                }
-                return;
-            }
-            if (ab3Button.equals("OFFHAND_LEFT_CLICK") && (!ab3Shift || sneaking)) {
-                lastClickTime.put(uuid, now);
-                event.setCancelled(true);
-                boolean activated = activateAbilityClickMode(player, gem, data, 2);
-                if (activated && isGemCharging(gem)) {
-                    activeChargeButton.put(uuid, "OFFHAND_LEFT_CLICK");
-                }
-                return;
-            }
-            // A left click with the gem in the offhand alone never falls through to the mainhand
-            // bindings.
-            return;
-        }
-
-        // 2. Regular Mainhand Clicks (require GEM TO BE IN MAINHAND)
-        if (!inMain) return;
-
-        // --- ABILITY 1 ---
-        if (isMainhandButton(ab1Button, isLeftClick, isRightClick) && (!ab1Shift || sneaking)) {
-            lastClickTime.put(uuid, now);
-            event.setCancelled(true);
-            boolean activated = activateAbilityClickMode(player, gem, data, 0);
-            if (activated && isGemCharging(gem)) {
-                activeChargeButton.put(uuid, ab1Button);
-            }
-            return;
-        }
-
-        // --- ABILITY 2 ---
-        if (isMainhandButton(ab2Button, isLeftClick, isRightClick) && (!ab2Shift || sneaking)) {
-            lastClickTime.put(uuid, now);
-            event.setCancelled(true);
-            boolean activated = activateAbilityClickMode(player, gem, data, 1);
-            if (activated && isGemCharging(gem)) {
-                activeChargeButton.put(uuid, ab2Button);
-            }
-            return;
+            }
+        }
+        if (abilityIndex < 0) return;
+
+        lastClickTime.put(uuid, now);
+        event.setCancelled(true);
+        boolean activated = activateAbilityClickMode(player, gem, data, abilityIndex);
+        if (activated && isGemCharging(gem)) {
+            activeChargeButton.put(uuid, currentClick);
         }
     }
 
@@ -509,8 +464,8 @@
      * @return true if this button matches and was clicked
      */
     private boolean isMainhandButton(@NotNull String button, boolean isLeft, boolean isRight) {
-        // Offhand button names never match here, so ability 1 or 2 bound to an offhand button can
-        // never fire.
+        // Offhand button names never match here; click mode uses this only to tell whether a
+        // click label needs the gem in the mainhand.
         return switch (button) {
             case "LEFT_CLICK" -> isLeft;
             case "RIGHT_CLICK" -> isRight;
